When the cart preview fails to load because the device has no connection, the cart screen shows the error once and then stays stale. Getting the connection back changes nothing: the user has to alter the cart before the invoice preview is fetched again. Please make the preview refresh by itself once the connection returns, within about five minutes of the failure. The error should still appear straight away, a failure that happens while online should stay final as it is today, and a cart change must still replace whatever the preview is doing.

Today loadDetails makes exactly one attempt. It sets isLoadingDetails to true, calls validateCartUseCase and then either stores the result in cartDetails or, on failure, clears the loading flag and sends a ShowError effect if the message is worth showing. After that the function returns and the debounced job ends. Nothing remembers that the preview for this cart was never obtained, so nothing tries again until another cart change starts a new job.

That is reasonable when the validation itself rejects something, because asking again with the same cart would most likely give the same answer. It is a poor fit for a lost connection, where the cart is fine and only the timing was bad. The user regains signal and still looks at old details, or at none, with no hint that adding and removing an item is the way to refresh them.

The two cases can be told apart by asking connectivityChecker.isCurrentlyOnline() right after a failure. If the device is online, the failure is final, exactly as now. If it is offline, I wait for the connection and then load again. I prefer this to retrying every failure on a timer, which would repeat the error message for carts that are simply invalid and send requests that cannot help. I also avoid reading the error text to guess the cause, since wording is a fragile thing to hang behaviour on.

The wait belongs inside the job that already runs the debounce and the call. A separate recovery job would need its own cancellation at every cart change, and forgetting one would let a stale wait validate a cart that has since been emptied. Keeping it in detailsJob means the existing cancellation on each new emit covers the wait for free. It also deals with a subtle case: the filter for cancellation messages suggests that a cancelled call can probably come back as an ordinary failure. If that happens while offline, the first delay of the wait throws because the job is already cancelled, so no second call is made.

I split the work in three. One function performs a single attempt and reports whether it succeeded, one waits for the connection, and loadDetails ties them together in a loop. The attempt keeps its present state updates and its message filter, so the error still goes out immediately after the first failure instead of being held back until the wait is over. Because isLoadingDetails is cleared before the wait begins, the screen does not show a loading indicator for minutes, and cancelling during the wait cannot leave that flag stuck at true.

For the wait I check every 3000 ms, at most 100 times, which gives up after about five minutes. A flow of connectivity changes would be neater, but whether the checker offers one still has to be checked, and a cheap periodic question is enough here. The bound matters for two reasons: a screen left open offline should not poll forever, and a test with a checker that always answers offline can still run virtual time to the end. After the limit, the next cart change starts over as it does now.

Take a cart change at 0 ms with no connection, and suppose the call fails at once with the message "No connection". The debounce ends at 600 ms, the call fails and the error is sent. If the connection returns at 5000 ms, the present code does nothing further. With the new code the check at 3600 ms still finds the device offline, the one at 6600 ms finds it online, and a second validation runs. If that succeeds, cartDetails is filled without any action from the user.

Now take a failure with the message "Item unavailable" while the device is online. Both versions make one call, send one error and stop. There is one gap I accept: if the connection drops during the call and is back by the time the failure arrives, it counts as an online failure and is not repeated. Conversely, if the second attempt fails, its message is shown like any other, and a new wait begins only if the device is offline again.

Nothing changes for code that constructs the view-model, since the constructor keeps its parameters; the cart tests build it directly and should compile as they are. A failure test whose checker is stubbed as offline will now run through the wait, though, so those stubs are worth a look.

Tests should pin down five things: an offline failure followed by a connection leads to exactly one more validation and updated details; an online failure leads to none; the error effect arrives before the wait, not after it; a cart change during the wait cancels it, and an emptied cart is never validated; and a checker that stays offline ends the wait after the hundredth check with only the original call made.

@@ -6,6 +6,8 @@
  * the store use cases without touching the list directly. The updated list then comes back through
  * the observed items flow. One-shot effects such as errors and navigation go out through a
  * channel, not through the state.
+ *
+ * A preview that fails while the device is offline is loaded again once the connection returns.
  */
 package co.brivedex.imis.feature.cart.presentation
 
@@ -78,7 +80,10 @@
     private val _effect = Channel<CartUiEffect>(Channel.BUFFERED)
     val effect: Flow<CartUiEffect> = _effect.receiveAsFlow()
 
-    /** Pending debounce job for the validation call. Cancelled on each new emit. */
+    /**
+     * Job behind the preview: the debounce, the validation call and, after an offline failure, the
+     * wait for the connection. Cancelled on each new emit.
+     */
     private var detailsJob: Job? = null
 
     init {
@@ -115,7 +120,8 @@
                     _state.update { it.copy(cartDetails = null) }
                 } else {
                     // Worked example: changes at 0 ms and 400 ms cancel the first job, and one
-                    // validation runs at about 1000 ms.
+                    // validation runs at about 1000 ms. A job that is waiting for the connection is
+                    // cancelled in the same way, so only the latest cart is ever loaded again.
                     detailsJob?.cancel()
                     detailsJob = viewModelScope.launch {
                         delay(VALIDATE_DEBOUNCE_MS)
@@ -217,14 +223,39 @@
     }
 
     /**
+     * Loads the preview, and loads it again after an offline failure once the connection is back.
+     *
      * Runs inside the debounced job, so cancelling `detailsJob` during the call stops it before it
-     * writes the result.
+     * writes the result, and cancelling it during the wait ends the wait.
      */
     private suspend fun loadDetails() {
+        while (!fetchDetails()) {
+            // A failure while online is final: the same cart would most likely fail again.
+            if (connectivityChecker.isCurrentlyOnline() || !awaitConnection()) return
+        }
+    }
+
+    /**
+     * Checks for a connection at a fixed interval. Returns true as soon as there is one, or false
+     * when [CONNECTION_MAX_CHECKS] checks have all found the device offline.
+     */
+    private suspend fun awaitConnection(): Boolean {
+        repeat(CONNECTION_MAX_CHECKS) {
+            delay(CONNECTION_CHECK_INTERVAL_MS)
+            if (connectivityChecker.isCurrentlyOnline()) return true
+        }
+        return false
+    }
+
+    /**
+     * Makes one validation call for the preview and returns whether it succeeded.
+     */
+    private suspend fun fetchDetails(): Boolean {
         _state.update { it.copy(isLoadingDetails = true) }
-        when (val result = validateCartUseCase()) {
-            is AppResult.Success -> _state.update {
-                it.copy(cartDetails = result.data, isLoadingDetails = false)
+        return when (val result = validateCartUseCase()) {
+            is AppResult.Success -> {
+                _state.update { it.copy(cartDetails = result.data, isLoadingDetails = false) }
+                true
             }
 
             is AppResult.Failure -> {
@@ -235,6 +266,7 @@
                 result.error.message
                     ?.takeIf { it.isNotBlank() && !it.isCancellationNoise() }
                     ?.let { _effect.send(CartUiEffect.ShowError(it)) }
+                false
             }
         }
     }
@@ -288,5 +320,16 @@
          * Only the last change within the window triggers a validation.
          */
         const val VALIDATE_DEBOUNCE_MS = 600L
+
+        /**
+         * Pause before each connection check after an offline preview failure.
+         */
+        const val CONNECTION_CHECK_INTERVAL_MS = 3_000L
+
+        /**
+         * Checks made before giving up, about five minutes in all. After that only a cart change
+         * loads the preview again.
+         */
+        const val CONNECTION_MAX_CHECKS = 100
     }
 }
